The error report screen knows when the network goes down, but it only logs that fact. Tapping the report button while offline starts the report at once. It probably fails, and the user has to notice the connection returning and tap again.

A report requested offline should wait, and start by itself when the network is back while the screen is in use. Meanwhile the screen should keep showing the existing network error text, with a way to cancel. The waiting request should survive a configuration change and stay visible after other send errors. Online behaviour stays as it is.

The connectivity observer in onCreate receives a value, skips it if it is null, and otherwise logs NETWORK_ONLINE or NETWORK_OFFLINE depending on it.content. That is all it does with the value. The report button gets a ReportClickListener directly, so a tap goes straight to that listener whatever the monitor last said. The screen therefore has the one fact that decides whether a report can succeed, and it does not use it at the moment the user asks for one.

Take it.content == false followed by a tap. Today the tap logs nothing new and calls ReportClickListener immediately. The attempt probably ends with an ErrorEvent of ordinal 12 or 13, which shows all_error_network for LENGTH_LONG and then disappears. When it.content later becomes true, only NETWORK_ONLINE is logged. The user's request is gone unless they tap again.

With the new behaviour the same tap sets reportPending to true and shows all_error_network for LENGTH_INDEFINITE with a cancel action. When it.content becomes true, NETWORK_ONLINE is logged as before, the notice is dismissed, reportPending goes back to false and the same ReportClickListener is called once with the report button as its view. The listener still receives the same exception name and message, because it is built from the same two values in onCreate.

The simplest alternative is to disable the report button while offline. I decide against it for two reasons. It still leaves the user waiting and watching for the network, and the button already has showProgress and resetState driven by the fetch status. Those methods may well touch the enabled state, so two sources would compete for it. Holding the request leaves the button's appearance alone.

Another alternative is to retry automatically after ordinals 12 and 13. That is riskier, because a network error reported after an attempt does not prove that nothing reached the server, and a silent repeat could produce duplicates. Holding a request that has not been started has no such doubt. So a failed send keeps its present meaning: the user sees a message and decides whether to tap again.

Before the monitor has delivered anything, the screen does not know the connection state. I start with online = true, so a tap in that window starts the report at once, exactly as it does now. The opposite default could hold a report forever if the monitor never delivers a first value, which is a worse failure than one premature attempt.

The observers are registered before the binding is inflated and before the listener exists. The new connectivity handling needs both. The streams are observed with the activity as lifecycle owner, so they are probably LiveData, and their values then arrive only once the activity is started, after onCreate has finished. The existing fetch status observer relies on the same ordering when it uses binding. I therefore keep the registration order and make reportListener a lateinit property.

The same lifecycle rule sets a limit that I accept: if the network returns while the activity is stopped, the held report starts when the user comes back to the screen. Sending from the background would need a different component and is more than this screen should take on. A request that is held when the activity is finished is simply dropped.

Rotation destroys the activity, and the exception extras survive it in the intent, but a plain field would not. I save reportPending in onSaveInstanceState and read it back right after super.onCreate. If the recreated screen then hears that it is offline, it shows the notice again; if it hears that it is online, it starts the report. This assumes that a fresh FetchingManager reports the current state to a new observer, which still has to be checked. If it does not, a tap starts the report, and because startReport clears reportPending first, a later online value cannot start it a second time.

The user must be able to change their mind, since a report that goes out minutes later can be a surprise. The platform's own android.R.string.cancel gives the notice a localized label without a new resource. Swiping the notice away has to count as cancelling too, because otherwise a request would wait with nothing on screen to reveal it. Other dismissals, such as the one when the window goes away during rotation, must leave reportPending untouched, so the callback checks specifically for DISMISS_EVENT_SWIPE.

Only one snackbar is displayed at a time, and this matters when an earlier send fails while a new request is held. The failure message displaces the indefinite notice, and without further care the notice never comes back. Both error branches build the same snackbar apart from the text, so I move that into showSendError, which takes the text id and restores the notice once the message has gone. It skips the restore when the message was itself displaced by another snackbar, because restoring then would push the newer message away. It also skips it on a destroyed activity.

Repeated taps offline should not stack notices, so showOfflineNotice returns early while the current one is shown or queued. There is a small trap here: a cancelled notice still counts as shown during its exit animation, and a quick second tap would then hold a report without any notice. Clearing offlineNotice in the cancel action avoids this, because the next tap builds a new snackbar that queues behind the old one.

If an earlier send succeeds while a request is held, ordinal 0 leads to openMapActivity. The activity can remain started for a moment after finish(), and a connectivity change in that moment would send a second report. Clearing reportPending in openMapActivity closes that gap. The function keeps its signature and its intent flags. As for the rest of the program, TargetClickListener casts its owner to this activity and uses its back dispatcher, and ErrorReporter creates an Intent for the class; neither is affected.

Tests should drive the connectivity stream and count calls to the report listener. Offline, tap, online must give zero calls before the online value and exactly one after it, and a second online value must add none. Offline, tap, cancel, online must give zero, and so must the same sequence with a swipe. Recreating the activity between the tap and the online value must still give one. A tap with no connectivity value at all must call the listener immediately. Finally, an error such as ordinal 5 during a held request should show all_error_service_retry and then bring the notice back.

@@ -5,6 +5,8 @@
  * exception name and message from the intent extras, and pass them to the report button's
  * listener. Results from the view model's sending stream either return to the map screen or show a
  * snackbar. The fetching manager is handed to the view model after all observers are registered.
+ * A report requested while the network is down is held, with a notice that can cancel it, and is
+ * started once the connectivity stream reports the network again.
  */
 package com.miroza.android.error
 
@@ -44,8 +46,22 @@
     val viewModel: ContactMessageViewModel by viewModels()
     lateinit var binding: ErrorReportBinding
 
+    /** Starts the report. Assigned in onCreate, before any observer is called. */
+    private lateinit var reportListener: View.OnClickListener
+
+    // Last known connectivity. Assumed true until the network monitor delivers its first value, so
+    // a tap before then starts the report at once.
+    private var online = true
+
+    // True from a tap on the report button without a connection until the report is started or
+    // cancelled.
+    private var reportPending = false
+
+    private var offlineNotice: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportPending = savedInstanceState?.getBoolean(STATE_REPORT_PENDING) ?: false
         this.analytics = AnalyticsTracker(this)
         this.fetchingManager = FetchingManager(this)
         fetchingManager.networkMonitor.observe(this) { value ->
@@ -53,6 +69,7 @@
                 // Null connectivity values are skipped, and each non-null value logs exactly one
                 // online or offline event.
                 analytics.logEnumEvent(if (it.content) AnalyticsEvent.NETWORK_ONLINE else AnalyticsEvent.NETWORK_OFFLINE)
+                onConnectivityChanged(it.content)
             }
         }
         fetchingManager.fetchStatus.observe(this) {
@@ -100,11 +117,7 @@
                     // For example, an ordinal of 12 or 13 shows the network error text for a long
                     // snackbar.
                     12, 13 -> {
-                        Snackbar.make(
-                            binding.root,
-                            binding.root.resources.getText(StringResourceIds.all_error_network),
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showSendError(StringResourceIds.all_error_network)
                     }
                     // Ordinal 16 is consumed with no visible reaction, the same as an event whose
                     // payload is missing, which gives null.
@@ -112,11 +125,7 @@
                     }
                     null -> {}
                     else -> {
-                        Snackbar.make(
-                            binding.root,
-                            binding.root.resources.getText(StringResourceIds.all_error_service_retry),
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showSendError(StringResourceIds.all_error_service_retry)
                     }
                 }
             }
@@ -124,13 +133,12 @@
 
         viewModel.setFetchingManager(fetchingManager)
 
-        binding.reportButton.setOnClickListener(
-            ReportClickListener(
-                this,
-                currentExceptionName,
-                currentExceptionMessage
-            )
-        )
+        reportListener = ReportClickListener(
+            this,
+            currentExceptionName,
+            currentExceptionMessage
+        )
+        binding.reportButton.setOnClickListener { startOrHoldReport() }
         binding.quitButton.setOnClickListener(
             TargetClickListener(this, 9)
         )
@@ -151,6 +159,11 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending)
+    }
 
     /**
      * NEW_TASK together with CLEAR_TOP brings an existing map instance to the top and clears the
@@ -160,11 +173,85 @@
     fun openMapActivity() {
         val intent = Intent(this, MapActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // A held report must not start while this screen is closing.
+        reportPending = false
         this.startActivity(intent)
         finish()
     }
 
+    private fun startOrHoldReport() {
+        if (online) {
+            startReport()
+        } else {
+            reportPending = true
+            showOfflineNotice()
+        }
+    }
+
+    private fun startReport() {
+        reportPending = false
+        reportListener.onClick(binding.reportButton)
+    }
+
+    private fun onConnectivityChanged(isOnline: Boolean) {
+        online = isOnline
+        if (!reportPending) return
+        if (isOnline) {
+            offlineNotice?.dismiss()
+            startReport()
+        } else {
+            showOfflineNotice()
+        }
+    }
+
+    /**
+     * Stays on screen for as long as a report is held. Both its action and a swipe cancel the
+     * report, so that none is left waiting unseen.
+     */
+    private fun showOfflineNotice() {
+        if (offlineNotice?.isShownOrQueued == true) return
+        val notice = Snackbar.make(
+            binding.root,
+            binding.root.resources.getText(StringResourceIds.all_error_network),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        notice.setAction(android.R.string.cancel) {
+            // The notice counts as shown until its exit animation ends; forgetting it here lets a
+            // quick second tap show a new one.
+            offlineNotice = null
+            reportPending = false
+        }
+        notice.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == DISMISS_EVENT_SWIPE) {
+                    reportPending = false
+                }
+            }
+        })
+        offlineNotice = notice
+        notice.show()
+    }
+
+    private fun showSendError(textId: Int) {
+        val message = Snackbar.make(
+            binding.root,
+            binding.root.resources.getText(textId),
+            Snackbar.LENGTH_LONG
+        )
+        message.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The message displaces the offline notice, so bring the notice back afterwards,
+                // unless another snackbar has already taken the place of this one.
+                if (event != DISMISS_EVENT_CONSECUTIVE && reportPending && !online && !isDestroyed) {
+                    showOfflineNotice()
+                }
+            }
+        })
+        message.show()
+    }
+
     companion object {
         internal const val DEFAULT_FLAG = 0
+        private const val STATE_REPORT_PENDING = "reportPending"
     }
 }
